In the route lists, a recycled row can show the wrong relative-rating icon. A problem whose rating is not high, middle, crux or low leaves the rating image untouched, so it keeps whatever icon the row's previous problem had. The row code in getView is also one long block that builds the label and sets both icons, which makes it easy to miss such a case. Rework the row binding so every part of a row is set from the problem it shows. Unrecognised ratings should show no rating icon. Labels, completion icons and known-rating icons must stay exactly as they are.

Today getView inflates a row only when it gets no view to reuse. It stores a ViewHolder as the tag and then writes three things into the holder's views: the route text, the completion icon and the relative-rating icon. The route text is always set, in both the circuit and non-circuit branches. The completion icon is always set too, because isDone() picks one of two drawables. The rating icon is set only when the lowercased rating equals "high", "middle", "crux" or "low". For anything else the chain of else-ifs falls through, and the ImageView keeps whatever it held before.

That gap is the bug. ListView hands back old rows as they scroll off, so the ImageView in a reused row still shows the previous problem's icon. The comment above the rating chain says a rating outside the four names "sets no icon on this row". That is true of the code, but it says nothing about the image the row already carries. Take a problem rated "Crux" whose view is recycled for a later problem rated "unrated", or an empty string. Under the present lines the later row shows the crux icon, which is wrong. Only a freshly inflated row shows something honest for an unknown rating.

The fix for that alone is small: give the chain an else branch that clears the image. But the shape of getView is what hid the problem. It is one long method where route-text building, completion and rating are interleaved with holder handling. Each of the three views has its own rule for "set this for every problem", and those rules are easiest to check when each sits in its own small method. I am therefore pulling the binding apart. The non-circuit label becomes buildRouteText, which returns the string. The completion icon goes into bindCompletionStatus, and the rating icon into bindRelativeRating. The mapping from a rating to a drawable becomes ratingIconFor, which returns 0 when the rating is unknown. getView keeps the inflate-or-reuse logic and the isCircuit choice, then calls the binders.

For the unknown case I want the icon gone, not just its image cleared. Setting the ImageView INVISIBLE does that and keeps its space in the row, so the route number does not shift between rows. That is better than setImageDrawable(null), which could collapse a wrap_content image and move the text. The other half of the rule matters just as much. A known rating must set the resource and also set VISIBLE again, because a row hidden by an unrated problem can be recycled for a rated one. Without that second call the bug would come back in reverse, with rated rows showing nothing. The layout probably gives the rating ImageView no image of its own. If it does, a first-time row with an unknown rating now hides it as well, which matches what the old comment promised.

ratingIconFor receives the lowercased rating. The caller passes problem.getRelativeRating().toLowerCase(), the same expression the present code assigns to a String. Case handling therefore stays exactly as it is, including its dependence on the default locale. I considered switching to equalsIgnoreCase, but that would change which strings match under some locales, and this task does not ask for it. The four comparisons stay in the same order with the same drawables: high, mid, crux and low. The method returns 0 for anything else. Android resource ids are never 0, so 0 can safely stand for "no icon".

buildRouteText keeps the label byte for byte. It starts from problem.getProblemNo() and appends ". " and the name. It then appends " F" when getGradeName() is exactly "F" and a single space otherwise, followed by getGrade(). Model-route info goes on a new line only when it is non-null and non-empty. I keep the calls as they are, including getModelRouteInfo() being called twice in the condition. Caching it in a local would force me to guess its type, and the label does not need that. The comment that explained the label moves onto the method as its javadoc, with the wording kept so grade 6 still reads " F6" or " 6".

The circuit branch still sets getProblemNo() straight on the TextView, and the non-circuit branch sets the built string. I keep them as an if/else rather than a single ternary. That way the type of getProblemNo() is passed to setText exactly as it is now, and I do not have to reason about a mixed conditional expression.

bindCompletionStatus is a straight move of the done/todo choice. It already covered every problem, so its behaviour does not change. It sits beside the rating binder so both follow the same "every problem sets this view" rule.

The comment at the top of getView currently explains only why the tag cast is safe. I am extending it to say that a recycled row still shows what the previous problem left. That way the next person who adds a bound view knows each bind step has to cover all cases, not just the ones it recognises. The comment above the old rating chain goes away with the chain, and its content moves into the javadoc of bindRelativeRating, corrected to say the icon is hidden.

Both callers keep working untouched. CircuitActivity builds the adapter with R.layout.circuit_problem and true, and ProblemsActivity with R.layout.problem and false. The constructor, the fields and ViewHolder do not change, and the new methods are private. ViewHolder's javadoc about caching the three child views is still accurate.

Some examples, old against new. A non-circuit problem numbered "3" named "Arete", grade name "F", grade 6, with info "sit start" gets "3. Arete F6\nsit start" both before and after. The same problem with grade name "V" and empty info gets "3. Arete 6" in both. A problem rated "HIGH" gets the high icon in both, now with VISIBLE set as well. A problem rated "unrated", drawn into a row that last showed a "Crux" problem, keeps the crux icon under the old code. Under the new code that row's rating image is invisible. If the next problem drawn into that same row is rated "low", the new code shows the low icon and makes it visible again.

A test should pin down those cases. It should bind a known rating, then an unknown one, then a known one into the same recycled view, and check the visibility and image after each step. It should also check that the non-circuit label for the "F" and non-"F" grade names, with and without model-route info, matches the strings above. In circuit mode the text must be just the problem number.

@@ -40,7 +40,9 @@
          ViewHolder holder = null;  
 
          // Only a freshly inflated row builds a ViewHolder, so a recycled row must already carry
-         // one as its tag from this method for the cast below to work.
+         // one as its tag from this method for the cast below to work. A recycled row also still
+         // shows whatever the previous problem put into it, so every bind step below must set its
+         // view for every problem, not only for the cases it recognises.
          if(row == null)  
          {  
               LayoutInflater inflater = activity.getLayoutInflater();  
@@ -61,46 +63,79 @@
          if(isCircuit){
         	 holder.routeNo.setText(problem.getProblemNo());
          } else {
-        	 // After ". " and the name comes " F" and the grade when the grade name is exactly
-        	 // "F", otherwise a space and the grade, so grade 6 ends the line as " F6" or " 6";
-        	 // non-empty model-route info then goes on a second line.
-        	 StringBuilder routeText = new StringBuilder(problem.getProblemNo());
-        	 routeText.append(". ");
-        	 routeText.append(problem.getName());
-        	 if("F".equals(problem.getGradeName())){
-        		 routeText.append(" F");
-        	 } else {
-        		 routeText.append(" ");
-        	 }
-        	 routeText.append(problem.getGrade());
-        	 if(problem.getModelRouteInfo()!=null && !problem.getModelRouteInfo().isEmpty()){
-        		 routeText.append("\n");
-        		 routeText.append(problem.getModelRouteInfo());
-        	 }
-        	 holder.routeNo.setText(routeText.toString());
+        	 holder.routeNo.setText(buildRouteText(problem));
          }
          
-         if(problem.isDone()){  
-             holder.completionStatus.setImageResource(R.drawable.ic_action_sent);  
-         } else { 
-             holder.completionStatus.setImageResource(R.drawable.ic_action_todo);
-         }  
+         bindCompletionStatus(holder, problem);
          
-         // The match ignores case, and a rating other than high, middle, crux or low sets no icon
-         // on this row.
-         String relativeRating = problem.getRelativeRating().toLowerCase();
-         if("high".equals(relativeRating)){  
-             holder.relativeRating.setImageResource(R.drawable.high);  
-         } else if("middle".equals(relativeRating)){
-        	 holder.relativeRating.setImageResource(R.drawable.mid); 
-         } else if("crux".equals(relativeRating)){
-        	 holder.relativeRating.setImageResource(R.drawable.crux); 
-         } else if("low".equals(relativeRating)){
-        	 holder.relativeRating.setImageResource(R.drawable.low);
-         }
+         bindRelativeRating(holder, problem);
          
          return view;  
     }  
+
+	/**
+	 * Builds the label of a row outside a circuit: after ". " and the name comes " F" and the
+	 * grade when the grade name is exactly "F", otherwise a space and the grade, so grade 6 ends
+	 * the line as " F6" or " 6"; non-empty model-route info then goes on a second line.
+	 */
+	private String buildRouteText(CircuitProblem problem){
+		StringBuilder routeText = new StringBuilder(problem.getProblemNo());
+		routeText.append(". ");
+		routeText.append(problem.getName());
+		if("F".equals(problem.getGradeName())){
+			routeText.append(" F");
+		} else {
+			routeText.append(" ");
+		}
+		routeText.append(problem.getGrade());
+		if(problem.getModelRouteInfo()!=null && !problem.getModelRouteInfo().isEmpty()){
+			routeText.append("\n");
+			routeText.append(problem.getModelRouteInfo());
+		}
+		return routeText.toString();
+	}
+
+	/**
+	 * Shows the sent icon for a done problem and the to-do icon otherwise.
+	 */
+	private void bindCompletionStatus(ViewHolder holder, CircuitProblem problem){
+		if(problem.isDone()){
+			holder.completionStatus.setImageResource(R.drawable.ic_action_sent);
+		} else {
+			holder.completionStatus.setImageResource(R.drawable.ic_action_todo);
+		}
+	}
+
+	/**
+	 * Shows the icon for a high, middle, crux or low rating, matched ignoring case. Any other
+	 * rating hides the icon, so a recycled row never keeps the icon of the problem it showed
+	 * before; a known rating makes it visible again.
+	 */
+	private void bindRelativeRating(ViewHolder holder, CircuitProblem problem){
+		int iconId = ratingIconFor(problem.getRelativeRating().toLowerCase());
+		if(iconId == 0){
+			holder.relativeRating.setVisibility(View.INVISIBLE);
+		} else {
+			holder.relativeRating.setImageResource(iconId);
+			holder.relativeRating.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a lowercased rating, or 0 when it is not one of the four known ones.
+	 */
+	private static int ratingIconFor(String relativeRating){
+		if("high".equals(relativeRating)){
+			return R.drawable.high;
+		} else if("middle".equals(relativeRating)){
+			return R.drawable.mid;
+		} else if("crux".equals(relativeRating)){
+			return R.drawable.crux;
+		} else if("low".equals(relativeRating)){
+			return R.drawable.low;
+		}
+		return 0;
+	}
 
      /**
       * Caches the three child views found once per inflated row, so a rebind skips findViewById.
